The notification message texts carry a {0} placeholder for the class or action type they are about, but the bundle only hands out the raw text. Every caller has to fill the placeholder itself, and it is easy to get wrong: a class object reads as "for class class ...", and a numeric action type can pick up grouping separators. We want callers to be able to ask the bundle for a finished message, given the key, the thing it concerns and a locale. Existing keys, texts and plain lookups must keep working as they do.

The bundle exposes its table through getContents and otherwise relies on what ListResourceBundle gives it. A lookup by key therefore returns the pattern as it is written in the table. For INITIALIZATION_ERROR that is "Unexpected exception has occurred in a static initialization for class {0}", placeholder included. Nothing in the class turns that pattern into a sentence, so the job falls to whoever reads it.

That job has two traps, and both come from what the texts say about {0}. The comment above the table states that it is a class name everywhere except in HANDLER_JAR_FILE_NAME_INVALID, where it is an action type. If a caller hands a Class object straight to MessageFormat, the formatter uses its toString, which already starts with the word "class" for an ordinary class. If the action type is a number, MessageFormat applies number formatting to it, which in many locales inserts a grouping separator. An action type is an identifier, so that is the wrong treatment.

With java.util.ArrayList.class as the subject and the INSTANTIATION_FAILURE text, direct formatting gives "Instantion failure for class class java.util.ArrayList". Through the new getMessage the same subject gives "Instantion failure for class java.util.ArrayList". An Integer 1200 passed to MessageFormat under an English locale comes out as "1,200", whereas getMessage puts "1200" in its place. A caller that passes the name as a String gets the same sentence either way.

I make getMessage static and give it the key, the subject and the locale. An instance method would look natural next to getContents, but ResourceBundle.getBundle is declared to return a plain ResourceBundle, so callers would have to cast before they could use it. The static form looks the bundle up under the class's own name, which also keeps that name out of string literals. The usual fallback applies: when no translated bundle exists for the locale or for the default locale, the texts in this table are used.

The method takes one subject and not an array because the table comment describes a single placeholder, {0}. An array would invite callers to pass values that no text has room for. If a text with a second placeholder is ever needed, a wider signature can be added beside this one. I keep the locale explicit because a translated message is the reason for having a bundle at all, and a caller happy with the platform language can pass Locale.getDefault().

The conversion of the subject sits in a small private toText. A Class becomes its getName, and everything else goes through String.valueOf. Because the formatter only ever receives a String, neither number nor date formatting can touch the value. I cast to the raw Class type, since nothing in the lines I am working with uses generics and I do not want this helper to be what raises the required source level.

A null subject is allowed. For a text without a placeholder it is the natural thing to pass, and MessageFormat ignores the unused argument. For a text with a placeholder the sentence has "null" where the subject would be, which is at least honest about what the caller knew. A key with no text makes getString throw MissingResourceException, and I let that through and document it, because it means a programming mistake that a substituted text would hide.

Sending texts through MessageFormat gives them one new rule: a single apostrophe starts a quoted section, so an apostrophe has to be doubled or the placeholder after it may stay unfilled. The rows next to my changes contain none, and I alter no wording, but someone rewording a text later could trip over it. The comment above the table already covers the wording and the meaning of {0}, so that is where the rule belongs. Plain lookups by key still return the raw pattern, so any code that formats for itself carries on unchanged.

A test should pin the Class case with the exact sentence for INSTANTIATION_FAILURE, and the numeric case with an Integer above 999 under Locale.US, since a small number would pass even without the conversion. It should also check that a String subject is inserted as given, that an unknown key throws MissingResourceException, and that getString on the bundle still returns the pattern with {0} in it. A last check worth having is a loop over getContents that formats each key and asserts that no "{0}" remains, which would catch a stray apostrophe in a future text.

@@ -1,6 +1,9 @@
 package com.lanronia.dt.i18n;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * This class is a resource bundle to hold i18 message resource to be used by 
@@ -11,6 +14,27 @@
 	public Object[][] getContents() {
 		return contents;
 	}
+
+	/**
+	 * Returns the finished message for a key, with {0} replaced by the subject.
+	 * The text comes from the bundle that matches the locale, or from this one
+	 * if there is no translation.
+	 *
+	 * @param key one of the keys defined in this class
+	 * @param subject the class or action type the message is about. A Class is
+	 *        shown by its name, anything else by its plain string form. May be
+	 *        null if the text has no placeholder.
+	 * @param locale the locale to look the text up for
+	 * @return the message, ready to be shown or logged
+	 * @throws java.util.MissingResourceException if there is no text for the key
+	 */
+	public static String getMessage(String key, Object subject, Locale locale) {
+		ResourceBundle bundle = ResourceBundle.getBundle(
+				NotificationMessageBundle.class.getName(), locale);
+		Object[] arguments = {toText(subject)};
+		return MessageFormat.format(bundle.getString(key), arguments);
+	}
+
     /**
      * Instantion failure for class {0}
      */
@@ -66,6 +90,8 @@
      * DTACTION_TYPE_IS_NULL's text says invalid rather than null; lookups go by key, so the
      * wording can change without affecting callers. {0} is a class name everywhere except
      * HANDLER_JAR_FILE_NAME_INVALID, where it is an action type.
+     * getMessage passes each text through MessageFormat, so an apostrophe in a text has to be
+     * written twice; a single one would start a quoted section and could leave {0} unfilled.
      */
     static final Object[][] contents = {
 		 {INSTANTIATION_FAILURE, "Instantion failure for class {0}"},
@@ -79,4 +105,16 @@
 	     {LINKAGE_ERROR, "Indicate that a class {0} has some dependency on another class, and dependent class " +
 	    		 "is not in classpath"}
     };
+
+    /**
+     * Gives the form in which a subject appears in a message. MessageFormat would
+     * show a Class as "class x.y.Z" and put grouping separators into a number, so
+     * it is only ever given a string.
+     */
+    private static String toText(Object subject) {
+        if (subject instanceof Class) {
+            return ((Class) subject).getName();
+        }
+        return String.valueOf(subject);
+    }
 }
